The ECU "Vehicle Time" row shows hours of 24 or more when the millisecond value covers a day or longer. For example, it can show "1984:01:04:25:00:00 UTC". Whole days should move into the date so the row shows a real date and time.

The "Vehicle Time Days" entry turns a day count since 1984-01-01 into a formatted date and keeps only that string in vehicleTimeDays. "Vehicle Time ms" then appends hours, minutes and seconds to that string. The hours field is TimeUnit.MILLISECONDS.toHours(millsec) with nothing taken off it, and the existing comment admits it is not reduced modulo 24. So any millisecond value of a day or more gives an impossible clock time stuck onto a date that is a day or more too early. With days "3.0" and ms "90000000.0" the row reads "1984:01:04:25:00:00 UTC". It should read "1984:01:05:01:00:00 UTC".

Applying % 24 to the hours alone would make things worse, because the lost day would silently disappear. The extra days have to reach the date. By the time the ms entry runs, the date exists only as text. I could parse vehicleTimeDays back, but it is cleaner to also keep the Calendar built in the days case in a new local, vehicleTimeDate, next to the other collected parts. The ms case then clones it so the stored value is not changed, adds the whole days, and formats it with the same "yyyy:MM:dd" pattern. Minutes and seconds already subtract whole hours and whole minutes, so they stay correct and need no change.

I only carry days when a date is known and the hours reach 24. If the days entry is missing, comes later in the map, or failed, vehicleTimeDate is still null. In that case the row keeps today's output, with the date part as stored and the unreduced hours, so no day is lost. Values under a day are unchanged too: 3723000 ms with days "3.0" still gives "1984:01:04:01:02:03 UTC". The comment that says hours are not reduced becomes false and has to be rewritten. A test should pin both the 25-hour example and the under-a-day example. It should also cover a response without the days entry, which must keep the unreduced hours.

@@ -63,6 +63,7 @@
                 String serialNumberDateCode = "";
                 String serialNumberValue = "";
                 String vehicleTimeDays = "";
+                Calendar vehicleTimeDate = null;
                 // Iteration follows the map's own order. That order matters: a combining entry
                 // reads only the parts that came before it, and any part not yet seen is still the
                 // empty string.
@@ -237,6 +238,7 @@
                                 // Parsing and adding both use the default time zone, so the date
                                 // stays consistent.
                                 vehicleTimeDays = format.format(calender.getTime());
+                                vehicleTimeDate = calender;
                                 break;
                             case "Vehicle Time ms":
                                 title = "Vehicle Time";
@@ -245,10 +247,18 @@
                                 long millsec = Long.parseLong(value.substring(0, value.indexOf(".")));
                                 // Minutes and seconds are what remains after whole hours and whole
                                 // minutes are taken out. For example, 3723000 ms gives 01:02:03,
-                                // appended to the stored date as "1984:01:04:01:02:03 UTC". Hours
-                                // are not reduced modulo 24, so a value of a day or more shows 24
-                                // or above.
-                                serviceModel.setValue((vehicleTimeDays + ":" + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millsec),
+                                // appended to the stored date as "1984:01:04:01:02:03 UTC". When a
+                                // date is known, whole days are carried into it so the hours stay
+                                // below 24; without one the hours are shown unreduced.
+                                long hours = TimeUnit.MILLISECONDS.toHours(millsec);
+                                String datePart = vehicleTimeDays;
+                                if (vehicleTimeDate != null && hours >= 24) {
+                                    Calendar timeDate = (Calendar) vehicleTimeDate.clone();
+                                    timeDate.add(Calendar.DATE, (int) TimeUnit.MILLISECONDS.toDays(millsec));
+                                    datePart = new SimpleDateFormat("yyyy:MM:dd").format(timeDate.getTime());
+                                    hours = hours % 24;
+                                }
+                                serviceModel.setValue((datePart + ":" + String.format("%02d:%02d:%02d", hours,
                                         TimeUnit.MILLISECONDS.toMinutes(millsec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millsec)),
                                         TimeUnit.MILLISECONDS.toSeconds(millsec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millsec)))) + " UTC");
                                 break;
